When loading the wallet's coupons fails, the screen is left in a dead state. After a failed pull-to-refresh the coupons already on screen disappear, and a refused or unreadable reply also leaves the refresh indicator turning. A failed first load can end with neither a list nor any text.

After any failure, loading indicators should stop and the result of the last successful load should return. If there is none, the connection error text should stand in its place. A reply that cannot be read, including one where every coupon is unreadable, should be reported like a refused one.

The wallet screen has four things that must agree with each other: the spinner, the refresh indicator, the coupon list and the text shown when there are no coupons. At present each response handler sets the ones it remembers. The success path handles all four, but every failure path handles only some of them, and that is the cause of the problem.

The refresh listener makes this worse. It hides the list before the request starts, so that stale coupons are not shown during the reload, and only the branch for a non-empty result makes the list visible again. Any other outcome leaves it hidden, even though the RecyclerView still has its adapter and rows.

Take a user who has three coupons on screen and pulls to refresh while offline. The listener sets `couponsList` to `GONE`, then `onFailure` sets `isRefreshing` to false and stops. The no-coupon text is already `GONE` because coupons were showing, so the area under the balance is empty. With the new code `lastLoadedState` is `COUPONS` at that point, `onFailure` passes it to `showState`, and the same three rows come back.

The second example is a refresh answered with `success` set to false. The present branch shows the `error_connection` message and hides `loadingProgress`, but it never touches `swipeContainer`, so `isRefreshing` stays true and the indicator keeps turning over a hidden list. The `JSONException` branch has the same gap and does not even show a message. Both now go through `showFetchFailed(true)`, which shows the message, stops the indicator and restores the earlier result.

I could patch each handler with the missing visibility lines. That would fix today's cases, but it would keep the arrangement that produced them, because the next branch would again have to remember four views. I prefer a small private enum, `WalletState`, and one function, `showState`, which sets the views for a given state. A handler then only says what happened.

`REFRESHING` is deliberately different from the other states. It hides the list and returns, leaving the spinner, the indicator and the text as they are. That matches what the listener does now: the indicator is already turning because the user pulled it, and a no-coupon text stays until a response replaces it. The connection error text follows the same rule during a retry.

What to restore needs some care. Checking whether the adapter has items is not enough. If a fetch returns coupons and a later one succeeds with an empty array, the old adapter stays attached to the hidden list, because the empty branch never replaces it. A third fetch that fails would then bring back coupons the server no longer reports. Recording `COUPONS` or `EMPTY` after each successful fetch avoids this, since the failure then returns to the no-coupon text.

I also considered restoring from the shared `couponsArray`. It belongs to the companion object, so it can hold data from an earlier instance of the fragment, and reading it before any successful fetch throws. The question here is narrower: what has this view shown successfully? A field on the fragment answers it. It is reset in `onViewCreated`, because a recreated view has a new RecyclerView without an adapter, and restoring `COUPONS` there would show an empty list.

Restoring the rows relies on the adapter keeping its own list unchanged while later fetches run. That holds as long as each fetch builds a fresh list instead of clearing the old one, which I still have to check in the parsing code before relying on it. The layout manager and adapter setup itself stays as it is and moves into `showCoupons`.

When no fetch has succeeded yet, there is nothing to return to, so `FAILED` puts the `error_connection` string in the existing text view. This reuses a string the screen already has, so no new translation is needed. Since one view now carries two texts, `showState` sets the text each time it makes the view visible. Otherwise a failed first load followed by an empty result would show the wrong sentence.

One case currently looks like success although it is not. If the server sends two coupons and both have a mistyped `id`, each is logged and skipped, `couponsArray` ends up empty, and the user reads that there are no coupons. The new check compares that empty list with `couponsArrayJson.length()`, which is 2 here, and treats the reply as a failure. A genuine empty array has length 0 and still shows the no-coupon text, and a reply with at least one readable coupon still shows what could be read.

`onFailure` passes false, so it shows no message of its own, as today. `VolleyRequest` probably reports network errors itself, given that it receives the root view and the spinner, and a second message would be noise. That assumption has to be checked, but even without it a failed first load now leaves a readable text on screen.

Detachment must stay safe, because a response can arrive after the user has left. The `activity==null` guard moves into `showFetchFailed`, ahead of `requireContext` and every view access, so all failure paths share it. The success path keeps its own guard before calling either helper. `UserWalletActivity` adds the fragment through its no-argument constructor, and nothing about that changes.

A test should drive the callback with fixed replies and check all four views after each one. The important sequences are coupons then a network error, coupons then an empty array then a network error, and a first reply with `success` false. Two more are worth pinning: a reply without `data` during a refresh, which must show the message and stop the indicator, and a reply in which every coupon is malformed. Each must end with the spinner hidden, `isRefreshing` false, and exactly one of the list and the text visible.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views, shows the stored balance and starts the first fetch, which
  * swipe-to-refresh repeats. getCouponsListData posts to the getUserCoupon endpoint through
  * VolleyRequest and, on success, writes the companion's walletCurrentBalance and couponsArray
- * before giving the list to a new WalletAdapter. Because the companion fields outlive any one
+ * before giving the list to a new WalletAdapter. showState decides which of the spinner, the list
+ * and the message text is visible, and a fetch that fails goes back to what the last successful
+ * fetch of this view showed. Because the companion fields outlive any one
  * fragment, the balance shown before a fetch is whatever the last fetch stored, 0.0 at first.
  */
 package com.webapp.homelady.ui.account
@@ -46,6 +48,21 @@
     private var _binding: UserWalletFragmentBinding? = null
     private var connectivityManager:ConnectivityManager? = null
     private val msg = Message()
+
+    // What the area below the balance shows; showState turns each value into view visibilities.
+    private enum class WalletState {
+        // First load of a view: only the spinner is visible.
+        LOADING,
+        // Swipe-to-refresh: the list is hidden while the refresh indicator turns.
+        REFRESHING,
+        // The last fetch returned at least one readable coupon.
+        COUPONS,
+        // The last fetch succeeded, but the user has no coupons.
+        EMPTY,
+        // The fetch failed and there is no earlier result to go back to.
+        FAILED
+    }
+
     companion object{
         // Reading this before the first successful response throws
         // UninitializedPropertyAccessException; each successful fetch replaces it with a new list
@@ -65,6 +82,9 @@
     var noCouponResultText: TextView?= null
     private var res : Resources?= null
     private var userSession: UserSessionManager? = null
+    // COUPONS or EMPTY after the latest successful fetch of the current view, null before the
+    // first one. A failed fetch returns to this state.
+    private var lastLoadedState: WalletState? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -105,26 +125,22 @@
         loadingProgress = binding.jopPb
         val balanceText = binding.balanceText
         balanceText.text = res!!.getString(R.string.your_balance_text)
-        // The spinner stays visible, and the list and empty-state text stay hidden, until a
-        // response handler decides which one to show.
-        loadingProgress!!.visibility = View.VISIBLE
         noCouponResultText = binding.noResultText
-        noCouponResultText!!.text = res!!.getString(R.string.no_new_copon_text)
-        noCouponResultText!!.visibility = View.GONE
         val textWalletBalanceValue = binding.textWalletBalanceValue
         // Before any fetch this shows the companion value, for example "0.0" followed by the
         // currency string.
         textWalletBalanceValue.text = "$walletCurrentBalance ${res!!.getString(R.string.carrency)}"
         swipeRefreshLayout = binding.swipeContainer
         couponsList = binding.coponsCateActivityRecyclerView
-        couponsList!!.visibility = View.GONE
+        // A recreated view has a new list without an adapter, so an earlier result cannot be
+        // restored into it.
+        lastLoadedState = null
+        showState(WalletState.LOADING)
         // The list is hidden so stale coupons are not shown during the reload; the request
-        // callbacks turn the refresh indicator off.
+        // callbacks turn the refresh indicator off and choose what to show next.
         binding.swipeContainer.setOnRefreshListener {
 
-            if(couponsList!!.visibility == View.VISIBLE){
-                couponsList!!.visibility = View.GONE
-            }
+            showState(WalletState.REFRESHING)
             getCouponsListData()
 
 
@@ -133,7 +149,35 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Sets the spinner, the refresh indicator, the list and the message text for the given state.
+     */
+    private fun showState(state: WalletState){
+        if(state == WalletState.REFRESHING){
+            // The indicator is already turning, and a message text stays until the response
+            // replaces it.
+            couponsList!!.visibility = View.GONE
+            return
+        }
+
+        loadingProgress!!.visibility = if (state == WalletState.LOADING) View.VISIBLE else View.GONE
+        couponsList!!.visibility = if (state == WalletState.COUPONS) View.VISIBLE else View.GONE
+        binding.swipeContainer.isRefreshing = false
+
+        // One text view serves both messages, so its text is set every time it is shown.
+        val messageId = when(state){
+            WalletState.EMPTY -> R.string.no_new_copon_text
+            WalletState.FAILED -> R.string.error_connection
+            else -> null
+        }
+        if(messageId == null){
+            noCouponResultText!!.visibility = View.GONE
+        }else{
+            noCouponResultText!!.text = res!!.getString(messageId)
+            noCouponResultText!!.visibility = View.VISIBLE
+        }
+    }
+
     private fun getCouponsListData(){
         // The request is a POST with a null body; loadingProgress is passed to VolleyRequest along
         // with it.
@@ -145,7 +189,8 @@
             @Override
             override fun onSuccess(result: JSONObject) {
                 try {
-                    // A false "success" flag shows a connection error message instead of data.
+                    // A false "success" flag shows a connection error message and goes back to the
+                    // last loaded result.
                     if (result.getBoolean("success")) {
                         val jsonResultObj = result.getJSONObject("data")
 
@@ -182,7 +227,6 @@
 
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
-                                    loadingProgress!!.visibility = View.GONE
                                 }
                             }
                             // The activity check stops view and requireContext calls once the
@@ -191,50 +235,24 @@
                                 if(activity==null){
                                     return@withContext
                                 }
-                                loadingProgress!!.visibility = View.GONE
-
-                                if (binding.swipeContainer.isRefreshing) {
-                                    binding.swipeContainer.isRefreshing = false
-                                }
-                                // A non-empty result gets a new layout manager and adapter each
-                                // time; an empty one shows only the no-coupon text and leaves the
-                                // list hidden.
-                                if(couponsArray.isNotEmpty()){
-
-                                    if(noCouponResultText!!.visibility ==View.VISIBLE){
-                                        noCouponResultText!!.visibility = View.GONE
-                                    }
-
-                                    val linerVeticalLayoutManager = LinearLayoutManager(requireContext())
-                                    couponsList!!.setHasFixedSize(true)
-                                    couponsList!!.layoutManager = linerVeticalLayoutManager
-                                    val adapter = WalletAdapter(couponsArray, requireContext())
-                                    couponsList!!.adapter = adapter
-                                    couponsList!!.visibility = View.VISIBLE
-                                    adapter.notifyDataSetChanged()
+                                // Coupons were sent but none could be read, so saying that the
+                                // user has no coupons would be wrong.
+                                if(couponsArray.isEmpty() && couponsArrayJson.length() > 0){
+                                    showFetchFailed(true)
                                 }else{
-                                    noCouponResultText!!.visibility = View.VISIBLE
+                                    showCoupons(couponsArray)
                                 }
 
                             }
                         }
                     } else {
-                        // Without this guard, requireContext would throw if the fragment detached
-                        // before the response arrived.
-                        if(activity==null){
-                            return
-                        }
-                        msg.message(requireContext(), res!!.getString(R.string.error_connection), binding.root)
-                        loadingProgress!!.visibility = View.GONE
+                        showFetchFailed(true)
                     }
                 } catch (e: JSONException) {
-                    // A missing or mistyped top-level field lands here; only the spinner is
-                    // hidden, so the refresh indicator and the hidden list stay as they were.
-                    if(activity==null){
-                        return
-                    }
+                    // A missing or mistyped top-level field lands here and is reported like a
+                    // refused request.
                     e.printStackTrace()
-                    loadingProgress!!.visibility = View.GONE
+                    showFetchFailed(true)
                 }
             }
 
@@ -246,15 +264,49 @@
 
             @Override
             override fun onFailure(error: VolleyError) {
-                // Only the refresh indicator is reset here; this handler does not hide
-                // loadingProgress or show a message.
+                // Goes back to the last loaded result; this handler does not call msg.message.
                 println("Failure: " + error.message)
-                if(activity==null){
-                    return
-                }
-                binding.swipeContainer.isRefreshing = false
+                showFetchFailed(false)
             }
         })
     }
 
+    /**
+     * Shows the result of a successful fetch and remembers it for later failures. A non-empty
+     * result gets a new layout manager and adapter each time; an empty one shows only the
+     * no-coupon text.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCoupons(coupons: MutableList<WalletItems>){
+        val loadedState = if (coupons.isEmpty()) WalletState.EMPTY else WalletState.COUPONS
+
+        if(loadedState == WalletState.COUPONS){
+            val linerVeticalLayoutManager = LinearLayoutManager(requireContext())
+            couponsList!!.setHasFixedSize(true)
+            couponsList!!.layoutManager = linerVeticalLayoutManager
+            val adapter = WalletAdapter(coupons, requireContext())
+            couponsList!!.adapter = adapter
+            adapter.notifyDataSetChanged()
+        }
+
+        lastLoadedState = loadedState
+        showState(loadedState)
+    }
+
+    /**
+     * Ends a failed fetch: returns to the last loaded result, or shows the connection error text
+     * when there is none. withMessage also reports the error through msg.
+     */
+    private fun showFetchFailed(withMessage: Boolean){
+        // Without this guard, requireContext would throw if the fragment detached before the
+        // response arrived.
+        if(activity==null){
+            return
+        }
+        if(withMessage){
+            msg.message(requireContext(), res!!.getString(R.string.error_connection), binding.root)
+        }
+        showState(lastLoadedState ?: WalletState.FAILED)
+    }
+
 }
